Looking up master data (currencies, units, payment modes, contact details, onboarding content and countries) gives up on the first failed request. On a weak mobile connection, one dropped request therefore leaves a screen without its list, although asking again straight away would often work. Callers should be able to say how many times a lookup may be tried when the connection fails. Errors that are not connection failures should still be reported at once, and requests that change something on the server must not be repeated. Callers that ask for nothing special must get exactly today's behaviour.

Each of the six lookups has the same shape today. It calls one `masterApi` function inside a `try`, hands the result to `responseHandler.success`, and hands any caught `Exception` to `responseHandler.failure`. A connection that drops for a moment therefore gets the same treatment as a permanent error: the first exception is final. The caller receives the failure value and has no way to ask for a second try within the same call.

This matters because the lookups fill lists and static content on screens. `MasterViewModel` puts the results of the unit, country, currency, payment mode and contact lookups straight into its observable fields, and `HomeViewModel` does the same with onboarding data. A view model could loop by itself, but it would have to inspect the value built by `ResponseHandler` to guess whether another try makes sense. The repository still holds the raw exception at that point, so the decision is easier and more precise here.

I add an `attempts: Int = 1` parameter to the six get methods and put the repetition into one private helper, `retryOnIoError`. The helper wraps only the API call, inside the existing `try`. The `responseHandler.success` and `responseHandler.failure` calls stay where they are. Because the helper is generic in its result, `res` keeps the type it has now, and so the inferred return types of the public methods should not move either.

The helper repeats only after an `IOException`. That is the type a JVM HTTP client normally throws for a lost connection or a timeout, while an error status from the server usually arrives as a different exception type. Repeating a request that the server has understood and rejected would only delay the message. I assume that `MasterApi` follows this convention, and it still has to be checked, in particular if an interceptor throws its own exception for a missing network. If that exception does not extend `IOException`, the lookup simply fails at once, as it does today.

Catching every `Exception` in the helper would be simpler, but it would be wrong for coroutines. A `CancellationException` would then trigger another request for a screen that has already gone. Since it is not an `IOException`, it leaves the helper immediately and reaches the outer `catch`, which is where it ends up at present.

Take `getUnitList()` when the first `listUnits` call throws a `SocketTimeoutException` and a second call would succeed. Under the present lines the caller gets `responseHandler.failure` with that exception. Under the new lines, `getUnitList()` without an argument has `attempts` equal to 1, the loop body runs zero times, and the final `call()` throws the same exception into the same `catch`. With `getUnitList(attempts = 3)`, the first timeout is swallowed, the second call returns the units, and the caller gets `responseHandler.success(res)`. No third call is made.

If all three calls time out, the loop absorbs the first two exceptions and the third comes from the unguarded final call. The caller then sees one failure, built from the last exception. The earlier ones are dropped, which I accept because `failure` takes a single exception and the latest one describes the current state best. The comment on `getCountryList` promises that any `Exception` from `getCountries` becomes a failure. That is no longer true for an absorbed one, so I reword it.

A count of 0 or a negative count needs a defined meaning. Throwing from the helper would not help, because the exception would land in the method's own `catch` and look like a network failure. I use `coerceAtLeast(1)` instead, so every such value means one call. Coercing before subtracting 1 also keeps `Int.MIN_VALUE` from wrapping round to a huge repeat count.

There is no pause between tries. A growing delay would be kinder to a struggling server, but the counts will be small and chosen by the caller, and an immediate second request already covers a dropped or stale connection. The cost to remember is time: if every call runs into a timeout, three attempts take about three times as long before the failure appears. That is one more reason to keep the default at 1 and leave the choice to each screen.

The methods that set, post or create something get no such parameter. When a reply is lost, the client cannot tell whether the server has already applied the request, so repeating a creation could probably leave two entries. The file's opening comment says that each method makes a single API call, which stops being true for the lookups. I therefore correct it and record there why the other methods send their call only once.

Tests should use a fake `MasterApi` that counts calls. They should pin one call by default, success on the second call with `attempts` at 3, and the last `IOException` reaching `failure` after exactly three calls. They should also check that a non-`IOException` stops after one call even with a higher count, and that 0 still makes one call. For `getCurrencyList`, it is worth asserting that every try receives the same `search` text.

@@ -1,7 +1,9 @@
 /*
  * Wraps each MasterApi call in one shared pattern, so callers get a value built by ResponseHandler
- * instead of a thrown exception. Each suspend method makes a single API call and passes its result
- * to responseHandler.success, or passes any caught Exception to responseHandler.failure. The
+ * instead of a thrown exception. Each suspend method calls one API endpoint and passes its result
+ * to responseHandler.success, or passes the Exception that ends it to responseHandler.failure. The
+ * get methods take an attempts count and may repeat their call after an IOException. The set, post
+ * and create methods send their call once, because repeating it could apply a change twice. The
  * methods share no state beyond the two constructor collaborators and need no particular call
  * order.
  */
@@ -9,6 +11,7 @@
 
 import api.MasterApi
 import app.network2.ResponseHandler
+import java.io.IOException
 
 class MasterRepo(
     private val masterApi: MasterApi,
@@ -37,24 +40,25 @@
 
     /**
      * search goes to getCurrencies as given; this method does nothing special with an empty
-     * string.
+     * string. After an IOException the same search is sent again until attempts calls have been
+     * made; the default of 1 makes a single call. The other get methods use attempts the same way.
      */
-    suspend fun getCurrencyList(search: String) = try {
-        val res = masterApi.getCurrencies(search)
+    suspend fun getCurrencyList(search: String, attempts: Int = 1) = try {
+        val res = retryOnIoError(attempts) { masterApi.getCurrencies(search) }
         responseHandler.success(res)
     } catch (e: Exception) {
         responseHandler.failure(e)
     }
 
-    suspend fun getUnitList() = try {
-        val res = masterApi.listUnits()
+    suspend fun getUnitList(attempts: Int = 1) = try {
+        val res = retryOnIoError(attempts) { masterApi.listUnits() }
         responseHandler.success(res)
     } catch (e: Exception) {
         responseHandler.failure(e)
     }
 
-    suspend fun getPaymentModeList() = try {
-        val res = masterApi.getPaymentModes()
+    suspend fun getPaymentModeList(attempts: Int = 1) = try {
+        val res = retryOnIoError(attempts) { masterApi.getPaymentModes() }
         responseHandler.success(res)
     } catch (e: Exception) {
         responseHandler.failure(e)
@@ -70,29 +74,47 @@
     }
 
 
-    suspend fun getContactUsDetail() = try {
-        val res = masterApi.getContactInfo()
+    suspend fun getContactUsDetail(attempts: Int = 1) = try {
+        val res = retryOnIoError(attempts) { masterApi.getContactInfo() }
         responseHandler.success(res)
     } catch (e: Exception) {
         responseHandler.failure(e)
     }
 
-    suspend fun getOnBoardingData() = try {
-        val res = masterApi.getOnBoarding()
+    suspend fun getOnBoardingData(attempts: Int = 1) = try {
+        val res = retryOnIoError(attempts) { masterApi.getOnBoarding() }
         responseHandler.success(res)
     } catch (e: Exception) {
         responseHandler.failure(e)
     }
 
     /**
-     * As elsewhere, any Exception thrown by getCountries becomes responseHandler.failure(e) rather
-     * than reaching the caller.
+     * As elsewhere, an Exception from getCountries never reaches the caller. An IOException is
+     * dropped while attempts remain; the Exception that ends the lookup becomes
+     * responseHandler.failure(e).
      */
-    suspend fun getCountryList() = try {
-        val res = masterApi.getCountries()
+    suspend fun getCountryList(attempts: Int = 1) = try {
+        val res = retryOnIoError(attempts) { masterApi.getCountries() }
         responseHandler.success(res)
     } catch (e: Exception) {
         responseHandler.failure(e)
     }
 
+    /**
+     * Runs call up to attempts times, without a pause in between, and returns the first result.
+     * Only an IOException leads to another try; any other exception is thrown at once. The last
+     * try is not guarded, so its exception reaches the calling method. An attempts value below 1
+     * counts as 1.
+     */
+    private suspend fun <T> retryOnIoError(attempts: Int, call: suspend () -> T): T {
+        repeat(attempts.coerceAtLeast(1) - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Go on to the next try.
+            }
+        }
+        return call()
+    }
+
 }
